When a caller has no text or no condition to give, the text and referral type directions still send an empty string in its place. The receiving screen therefore cannot tell "nothing was supplied" from "an empty value was supplied", and any fallback it has for a missing value never applies.

A null text or null condition should simply be absent from the direction. Values that are supplied, including an empty string, must go through exactly as they do today, and so must the referral type. The comments should describe the new behaviour.

Both textOption and referralTypeOption accept a nullable string, so their signatures allow a caller to say that it has no value. Both then discard that information by calling orEmpty(). In textOption the result becomes the only element of paths, and in referralTypeOption it becomes the value stored under the "condition" key. The KDoc on each function describes this as intended, but the result is that null and "" produce the same direction.

The problem is clearest for the named arguments. The comment in referralTypeOption says that the receiving screen looks the values up by the "type" and "condition" keys. With a key lookup, the natural way to express "no condition" is for the key to be missing. Today the key is always there, so a screen that checks for a missing condition never sees one, and it probably has to treat an empty string as a special case or use it as if it were real. The path case has the same fault: a list holding one empty string still claims that there is one path.

Concretely, referralTypeOption(type, null) currently builds two arguments, "type" with type.value and "condition" with "". After the change it builds one argument, "type" with type.value. With the condition "abc", both versions build the same two pairs in the same order. For textOption(null), paths is currently a list whose single element is "", and it becomes an empty list. For textOption("hello"), paths is a list containing "hello" before and after.

I want to leave an explicit empty string alone. It would be easy to go further and drop blank values too, but a caller that passes "" has supplied something, and this object has no basis for deciding that it meant otherwise. So textOption("") keeps its single empty path, and referralTypeOption(type, "") keeps its "condition" pair with an empty value. Only null changes meaning, which keeps the difference that callers notice as small as the problem allows.

For the path, listOfNotNull(text) is enough, because it gives an empty list for null and a one-element list otherwise. Leaving out a positional value can be dangerous, since every later value moves up by one place. That cannot happen here because the text is the only path. I want a comment at that line saying so, because someone who later adds a second path after the text would have to think about this again.

For the arguments, listOfNotNull works as well, provided that the condition entry is a null Pair when the condition is null. I put that step in a small private function, optionalArgument, which takes the key and the nullable value. The alternative is an if/else with two complete lists, but that repeats the "type" pair and grows with every further optional argument. Passing a Pair that holds a null value is no better: it keeps the key present, and the arguments parameter may well not accept null values. The function stays private, so the object offers nothing new to other files.

The signatures and return types of both functions remain unchanged, so existing calls still compile. The view code that navigates to ReferralOptions.retryOption calls neither of these functions, so it does not come into contact with the new behaviour. The resource ids and the transitions in both functions stay as they are, and so does the order of the arguments that are sent.

What still has to be checked is the receiving side. The screen behind 2131960247 has to cope with a missing "condition", and the one behind 2131960151 has to cope with no path at all. If either reads its value without a fallback, it needs one before this goes out. I also expect NavDirection to treat an empty paths list as having no paths, which is probably so but deserves a quick look. Finally, the comments need to follow the behaviour: both KDoc texts promise an empty value for null, and the overview at the top is a good place to state the general rule.

A test should pin down null, empty and ordinary values for each function. For textOption, that means comparing paths with an empty list, a list holding "" and a list holding the given text. For referralTypeOption, the null case should assert that no pair has the "condition" key, not merely that its value is empty, because that is exactly the distinction being restored. It should also assert that the "type" pair is present and comes first in all three cases.

@@ -2,7 +2,8 @@
  * Builds fixed navigation directions for referral screens, each pairing a resource id with a page
  * transition. Directions opened for a result slide in from the bottom. Plain activity directions
  * slide in from the right with a fade. Some options also carry data, either as positional paths or
- * as named arguments.
+ * as named arguments. An optional value that is null is left out of the direction, so the receiving
+ * screen can tell a missing value from an empty one.
  */
 package app.referral.options
 
@@ -36,12 +37,14 @@
         )
 
     /**
-     * A null text is passed as an empty path.
+     * A null text is left out, so the direction then has no paths. An empty text is still passed as
+     * an empty path, because the caller did supply it.
      */
     fun textOption(text: String?): NavDirection.NavigateToActivityDirection {
         return NavDirection.NavigateToActivityDirection(
             hostResource = 2131960151,
-            paths = listOf(text.orEmpty()),
+            // The text is the only path, so leaving it out does not shift any other position.
+            paths = listOfNotNull(text),
             animationType = PageTransition.SlideInFromRightFadedTransition.instance
         )
     }
@@ -57,18 +60,28 @@
     }
 
     /**
-     * condition may be null and is sent as an empty argument, together with type.value.
+     * type.value is always sent. condition may be null, and the "condition" argument is then left
+     * out. An empty condition is still sent as an empty argument.
      */
     fun referralTypeOption(type: ReferralType, condition: String?): NavDirection.NavigateToActivityForResultDirection {
         // Arguments are passed as key/value pairs, so the receiving screen looks them up by the
-        // "type" and "condition" keys, not by position.
+        // "type" and "condition" keys, not by position. Leaving out "condition" therefore does not
+        // affect how "type" is read.
         return NavDirection.NavigateToActivityForResultDirection(
             hostResource = 2131960247,
-            arguments = listOf(
+            arguments = listOfNotNull(
                 Pair("type", type.value),
-                Pair("condition", condition.orEmpty())
+                optionalArgument("condition", condition)
             ),
             animationType = PageTransition.SlideInFromBottomTransition.instance
         )
     }
+
+    /**
+     * Returns null for a null value, so that listOfNotNull drops the whole argument and its key does
+     * not reach the receiving screen. Any other value, including an empty one, is paired unchanged.
+     */
+    private fun optionalArgument(key: String, value: String?): Pair<String, String>? {
+        return value?.let { Pair(key, it) }
+    }
 }
